The screen for changing the shown name accepts a name made of nothing but spaces, and it sends stray spaces around a real name along with it. An account can so end up with a name that looks blank or is oddly padded. Submitting should be possible only when the name has something other than spaces in it, and the submitted name should carry no spaces at either end, including the full-width ones Chinese keyboards type.

The submit button depends on TextUtils.isEmpty, which is true only for null or a zero-length string. In afterTextChanged a field holding three spaces has length 3, so mSubmit is enabled, and onViewClicked then hands mNickName.getText().toString() to presenter.submitNickName exactly as typed. The prefill has the same gap: mSubmit is disabled there only when name itself is empty, so a shown name that is already only spaces leaves the button alone. The comments describe this behaviour openly, so they have to change with it.

The rule has to be one and the same in all three spots, otherwise the button could be enabled for a text that ends up empty when sent. I therefore want a single small helper, trimSpaces, that the watcher, the prefill and the click handler share. String.trim() is the obvious candidate, but it only strips characters up to U+0020. The ideographic space U+3000 would survive it, and this screen probably has mostly Chinese input, where that character is easy to type. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers tabs, ordinary spaces, U+3000 and the no-break space.

Take the input of two spaces, Anna, one space. Today the button is enabled and the presenter receives all seven characters; afterwards it receives the four letters of Anna. For a single U+3000 the present check sees length 1 and enables submit, while the new check strips it to an empty string and disables submit. A name such as Anna Lee keeps its inner space, because only the ends are examined. I leave the text in the field as the user typed it: rewriting it inside afterTextChanged would trigger the watcher again and move the cursor while someone is still typing a second word.

In initData the cursor still goes after name.length() whenever name is not empty, since a name of spaces is still text in the field. The blank check becomes a condition of its own and reads from mNickName rather than from name, so a null name needs no special handling. I only disable there and do not explicitly enable, so a normal prefilled name leaves the button in whatever state it had. The presenter already has a path that shows can_not_input_invalid_string through showError; whether it also objects to spaces still has to be checked, but stripping the ends before the call does not get in its way.

A test should pin down that an empty field, plain spaces and a lone U+3000 all keep submit disabled, both when typed and when prefilled, and that adding one letter enables it. It should also check that a padded name reaches submitNickName without its outer spaces and that inner spaces survive. Invisible characters that Java does not class as spaces, such as U+200B, still count as text; I leave those out, because the task is about spaces.

@@ -37,7 +37,7 @@
   TextView mSubmit;
 
   /**
-   * Only emptiness is checked, so any text, even spaces alone, enables submit.
+   * Spaces at either end do not count, so spaces alone do not enable submit.
    */
   private TextWatcher nickNameWatcher = new TextWatcher() {
     @Override
@@ -52,11 +52,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (TextUtils.isEmpty(s.toString())) {
-        mSubmit.setEnabled(false);
-      } else {
-        mSubmit.setEnabled(true);
-      }
+      mSubmit.setEnabled(!trimSpaces(s.toString()).isEmpty());
     }
   };
 
@@ -65,7 +61,7 @@
     super.initData();
     String name = UserManager.getInstance().getShowName(this);
     mNickName.setText(name);
-    // The watcher is added after setText, so the prefill does not run it, and the empty-name case
+    // The watcher is added after setText, so the prefill does not run it, and the blank-name case
     // below has to disable submit itself.
     mNickName.addTextChangedListener(nickNameWatcher);
 
@@ -73,7 +69,8 @@
       // Places the cursor after the prefilled name, for example after the fifth character of a
       // five-letter name.
       mNickName.setSelection(name.length());
-    } else {
+    }
+    if (trimSpaces(mNickName.getText().toString()).isEmpty()) {
       mSubmit.setEnabled(false);
     }
   }
@@ -94,8 +91,28 @@
     if (ClickUtil.isFastClick()) {
       return;
     }
-    // The text is sent as typed, without trimming.
-    presenter.submitNickName(this, mNickName.getText().toString());
+    // The text is sent without the spaces around it; the field itself keeps what was typed.
+    presenter.submitNickName(this, trimSpaces(mNickName.getText().toString()));
+  }
+
+  /**
+   * Strips the spaces at both ends and keeps those inside the name. String.trim() is not enough
+   * here, as it leaves the full-width space (U+3000) that Chinese keyboards type.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public void showModifySuccess() {
